When an online upgrade of the ad partner plugin starts, the jar downloaded earlier is deleted before the new one has arrived. If the download fails, or the new jar turns out not to load, the app drops back to the jar bundled with it, although a newer working one was on the device a moment before.

An upgrade that comes to nothing should leave the previously downloaded plugin in use. This covers a failed download, a jar that does not load, one that yields an older version than before, and a process killed midway. What sync returns should not change.

The trouble sits in the order of work inside sync. Once shouldUpdate is true, the code checks _downloadPlugin.exists() and deletes the file, and only afterwards asks downloadSync to write a new one to the same path. From the delete until the download finishes, no copy of the previous jar exists under any name, so every failure in that window costs the user a plugin that was fine.

Take a loaded version of 3, coming from a downloaded jar, and an online version of 5. Under the present lines 3 < 5 holds, the jar is deleted, and if downloadSync gives anything other than 0, ret becomes false and no reload happens. The delegate in memory keeps working for the rest of the process, which hides the loss, but the next load finds no downloaded jar, or a partial one, and has to settle for the bundled copy.

The second failure comes later. Suppose downloadSync gives 0 but the delegate cannot be created from what arrived. The reload goes into the staged recovery, whose second stage clears the cached classes, deletes _downloadPlugin and tries again with the bundled copy alone. That is sensible when there is nothing else to try, but here version 3 was good and is already gone.

So I want the old jar kept aside while its replacement is unproven. I add a _backupPlugin file next to the downloaded one, with the same path plus ".bak", and sync renames the current jar to it when a url is given. A rename inside one directory needs no second copy of the data, and the delegate that is still loaded should not mind, since the file itself stays the same and only its name changes.

The obvious alternative is to download to a temporary name and swap it in at the end. That covers a failed download just as well, but not a jar that downloads properly and then fails to load, because by then the swap has already overwritten the good one. A backup is needed for that case anyway, and once it exists it handles both, so one mechanism is enough.

With the new lines the first example goes differently. Version 3 moves to the backup name, the download fails, and restoreBackupPlugin removes whatever the download left behind and renames the backup to its usual place. ret is still false, so the return value and the failure event stay as they are, but the next load finds version 3 again. In the second example the recovery stage deletes the bad jar, restores version 3 and loads that.

The recovery stage exists twice, in load and in loadPartnerPlugin, with identical statements. Both have to learn about the backup, so I move the stage into loadWithoutFailedDownload and call it from each. If the restored jar fails as well, the helper clears the caches and deletes it before trying the bundled copy alone. Without that step the last stage would run with a bad downloaded jar still in place, which it never does today. When no backup exists, the helper performs exactly the three statements it replaces.

One case slips past the stages. The loader is built over both jars, so a damaged download may well be skipped quietly and the delegate found in the bundled jar; that depends on PluginHelper and I still have to check it. The reload would then count as a success with a lower version than before. After the reload I therefore compare getCurrentVersion() with version_current, and if it is lower and a backup can be restored, I reload once more. _currentVersion must be zeroed before the comparison and again after the second reload, otherwise the cached number answers for the wrong delegate.

The backup should live only as long as the upgrade is undecided. Once the reload has settled, sync deletes it. Keeping it longer would take up storage and, worse, could later bring back a jar older than the one bundled with an updated app. That short life also gives a leftover backup a clear meaning: the process died before the upgrade was settled. The constructor therefore restores it before anything loads. If the new jar had in fact arrived, it is dropped and the next sync fetches it again, which is a fair price for not trusting an unproven file.

Without a url the present behaviour is a plain delete followed by a reload, and I keep it. Such a call asks for the downloaded jar to go away, so setting it aside would work against the request. If the rename fails when a url is given, the file still exists, so the existing delete below it runs as before and the upgrade simply proceeds with no way back. I prefer that to refusing the upgrade.

A jar that downloads but does not load still makes sync return true, as it does now. The version afterwards is 3 rather than the bundled one, so the following sync with online version 5 downloads again. That repetition exists today too, and changing the result could surprise whoever calls sync. PluginFactory constructs the manager with a context and uses getPlugin and createPartner; none of those signatures move.

Tests should pin down what is on disk as well as the return value. A failing downloader must leave the earlier jar's bytes under the normal name, no backup, and false. An unloadable jar must end with version 3 loaded, and an unloadable jar with an unloadable backup must end on the bundled one with no downloaded file. A manager constructed with a backup and a truncated download present must come up on the backup's contents. A good upgrade from 3 to 5 must report 5 and leave no backup, and a call with no url must still remove the downloaded jar.

@@ -46,6 +46,11 @@
 	 */
 	private  File             _downloadPlugin = null;
 	/**
+	 * Previous downloaded jar, set aside by sync until the new one has proved to load. One that is
+	 * found at start was left by an interrupted sync.
+	 */
+	private  File             _backupPlugin = null;
+	/**
 	 * Cached delegate version; zero means not read yet, and sync resets it after a reload.
 	 */
 	private  int              _currentVersion;
@@ -63,6 +68,9 @@
 		_context = context;
 		String downloadPath = BaseSetting.getAppDataPath() +  "/" + kDefaultPluginName + ".jar";
 		_downloadPlugin = new File(downloadPath);
+		_backupPlugin = new File(downloadPath + ".bak");
+		// A sync that was cut short leaves an unproven jar or none, so go back to the previous one.
+		restoreBackupPlugin();
 		String pluginFolder = _context.getFilesDir().getPath() + "/plugin";
 		String defaultPath =  pluginFolder + "/" + kDefaultPluginName + ".jar";
 		_defaultPlugin = new File(defaultPath);
@@ -256,13 +264,11 @@
 		boolean ret = false;
 		clearCachedClass();
 		// Same staged recovery as load, differing only in the analytics label: first try the jars
-		// as they are, then delete the downloaded jar so the bundled copy is used alone, then
-		// delete and re-extract the bundled copy from assets.
+		// as they are, then delete the downloaded jar so the previous one, if sync kept it, or the
+		// bundled copy alone is used, then delete and re-extract the bundled copy from assets.
 		IPartnerDelegate plugin = innerGetPlugin();
 		if (plugin == null){
-			clearCachedClass();
-			Utility.deleteFile(_downloadPlugin);
-			plugin = innerGetPlugin();
+			plugin = loadWithoutFailedDownload();
 		}
 
 		if (plugin == null)
@@ -317,9 +323,7 @@
 		IPartnerDelegate plugin = innerGetPlugin();
 		if (plugin == null)
 		{
-			clearCachedClass();
-			Utility.deleteFile(_downloadPlugin);
-			plugin = innerGetPlugin();
+			plugin = loadWithoutFailedDownload();
 		}
 		if (plugin == null)
 		{
@@ -341,6 +345,51 @@
 	public  synchronized IPartnerDelegate getPlugin()
 	{
 		return _partner;
+	}
+
+	/*
+	 * drop the downloaded jar that failed to load, then try the previous one and at last the
+	 * bundled one alone
+	 * */
+	private IPartnerDelegate loadWithoutFailedDownload()
+	{
+		clearCachedClass();
+		Utility.deleteFile(_downloadPlugin);
+		if (restoreBackupPlugin())
+		{
+			IPartnerDelegate plugin = innerGetPlugin();
+			if (plugin != null)
+				return plugin;
+			clearCachedClass();
+			Utility.deleteFile(_downloadPlugin);
+		}
+		return innerGetPlugin();
+	}
+
+	/*
+	 * set the downloaded jar aside; when the rename fails it stays where it is
+	 * */
+	private void backupDownloadPlugin()
+	{
+		if (!_downloadPlugin.exists())
+			return;
+		Utility.deleteFile(_backupPlugin);
+		if (!_downloadPlugin.renameTo(_backupPlugin))
+			Utility.LogE(kLogTag, "AdPartnerPlugin can not back up download plugin file.");
+	}
+
+	/*
+	 * put the jar set aside back in place of the downloaded one, false if there is none
+	 * */
+	private boolean restoreBackupPlugin()
+	{
+		if (!_backupPlugin.exists())
+			return false;
+		Utility.deleteFile(_downloadPlugin);
+		boolean restored = _backupPlugin.renameTo(_downloadPlugin);
+		if (!restored)
+			Utility.LogE(kLogTag, "AdPartnerPlugin can not restore previous download plugin file.");
+		return restored;
 	}
 
 	public  int getCurrentVersion() {
@@ -388,6 +437,10 @@
 		boolean shouldUpdate = version_current < version_online;
 		Utility.LogD(kLogTag, "AdPartnerPlugin version: " + version_current + " version_online: " + version_online);
 		if (shouldUpdate) {
+			// a new jar may prove unusable, so set the current one aside before fetching it
+			if (url != null && url.length() > 0)
+				backupDownloadPlugin();
+
 			// delete download plugin file
 			if (_downloadPlugin.exists()) {
 				// A failed delete leaves ret false only when no url follows.
@@ -405,6 +458,7 @@
 					ret = true;
 				} else {
 					ret = false;
+					restoreBackupPlugin();
 				}
 			}
 
@@ -414,6 +468,12 @@
 				// reset so the next getCurrentVersion reads the new delegate.
 				reload();
 				_currentVersion = 0;
+				// An older delegate than before means the new jar is no upgrade.
+				if (getCurrentVersion() < version_current && restoreBackupPlugin()) {
+					reload();
+					_currentVersion = 0;
+				}
+				Utility.deleteFile(_backupPlugin);
 			}else{
 				AnalyticsHelper.onEvent(Utility.getCurrentContext(), "PluginUpgradeFailed", kDefaultPluginName);
 			}
